Every time the game activity comes back to the foreground it asks for an interstitial. That includes coming back from an interstitial that just closed and coming back from the share chooser the game opened itself. Players can see one ad straight after another, or an ad as a reward for sharing the game. Resumes should only show an interstitial when no interstitial was requested recently and the player is not returning from sharing. In those cases an ad should still be made ready for later. The first resume after launch should behave as it does today.

Today `onResume` first resumes `adsObj` and then calls `adsObj.showInterstitial()` with no condition beyond the null check. The comment there states the intent plainly: every resume tries to show an interstitial, or starts loading one when none is ready. The trouble is what counts as a resume on Android. An interstitial is shown in its own screen, so closing it resumes this activity. That resume immediately requests another one. The same happens after `shareIt`, which starts a chooser activity. When the player comes back from sharing, they are met with an ad. Nothing in the present code remembers when the last interstitial was requested or why the activity was paused.

I want two pieces of state on the launcher. The first is the elapsed time of the last interstitial request. The second is a flag saying the next resume follows the share chooser. For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and does not jump when the user changes the wall clock. A fixed interval constant of 60 seconds decides whether a resume may show again.

The request time is recorded in the overridden `showInterstitial`, inside the existing null check, right after it forwards to `adsObj`. The game's own calls go through that method, so an ad the game triggers also counts. The resume path will also call that method instead of going to `adsObj` directly, so its requests count too. I record the time of the request rather than of an actual display, because the launcher gets no callback from `AdsMain` about what was shown. "At most one request per interval from resumes" is the honest promise.

The flag is set in `shareIt` after `startActivity`. The chooser covers the activity only after that call returns, so the following `onResume` sees it. Setting it after the call also means that if starting the chooser throws, the flag does not linger and swallow a later legitimate resume.

In `onResume` I compute whether to skip. I skip when the flag is set or when the interval has not passed, and I clear the flag in every case. When skipping, I call the launcher's own `loadInterstitial`. That already checks for null and avoids replacing an interstitial that is loaded, so the next opportunity has an ad ready without wasting one. Otherwise I call the launcher's `showInterstitial`. I considered leaving the resume path calling `adsObj` directly and only adding the condition. But then resume-triggered requests would not update the timestamp, and two quick resumes could still each show an ad. The comment above the call no longer holds as written, so I reword it to describe the exceptions.

The interval check lives in a small private helper. A timestamp of 0 means nothing has been requested yet, and any request passes. That keeps the first resume after `onCreate` identical to today. Through Robolectric, `buildActivity(...).setup()` drives `onCreate` and `onResume`, so the launcher held by the device stub still forwards one `showInterstitial` to `adsObj` at startup. Afterwards it has a non-zero request time.

Two cases show the difference. Suppose an interstitial is requested when `elapsedRealtime` reads 100000 and the player closes it, resuming at 112000. Today that resume calls `adsObj.showInterstitial()` again. With the new lines, 112000 minus 100000 is 12000, which is below 60000. So the resume only calls `loadInterstitial`, which does nothing if an ad is already loaded. If the player instead backgrounds the game and returns at 175000, the difference is 75000. That is at least 60000, so an interstitial is requested as before and the stored time becomes 175000. A return from the share chooser at any time takes the load-only path once, then the flag is cleared.

A test should pin down the following. The first resume still requests an interstitial. A second resume within the interval only loads. A resume right after `shareIt` only loads, and the next eligible resume shows again. Robolectric's shadow clock lets the test advance `SystemClock` past the interval to check that showing resumes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,10 @@
 	AdsMain adsObj;
 	Activity activityObj;
 	RelativeLayout rl;
+	// Resumes within this time of the last interstitial request do not show another one.
+	private static final long RESUME_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+	long lastInterstitialRequestTime;
+	boolean returningFromShare;
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +68,7 @@
 		if (adsObj !=null)
 		{
 			adsObj.showInterstitial();
+			lastInterstitialRequestTime = SystemClock.elapsedRealtime();
 		}
     }
 
@@ -75,6 +81,8 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Ludo (Open it in Google Play Store to Download the Application)");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        // The resume after the chooser closes should not greet the player with an ad.
+        returningFromShare = true;
     }
 
     @Override
@@ -92,6 +100,12 @@
         return SomeGeneralInfo.defaultUrl;
     }
 
+	private boolean resumeIntervalPassed()
+	{
+		return lastInterstitialRequestTime == 0
+				|| SystemClock.elapsedRealtime() - lastInterstitialRequestTime >= RESUME_INTERSTITIAL_INTERVAL_MS;
+	}
+
     @Override
 	protected void onResume() {
 		super.onResume();
@@ -99,10 +113,18 @@
 		{
 			adsObj.resume();
 		}
-		// Every resume tries to show an interstitial, or starts loading one when none is ready.
-		if (adsObj !=null)
+		boolean skipResumeInterstitial = returningFromShare || !resumeIntervalPassed();
+		returningFromShare = false;
+		// A resume tries to show an interstitial, or starts loading one when none is ready, unless
+		// it follows the share chooser or an interstitial requested within the last interval.
+		// In those cases it only makes sure an interstitial is loading for later.
+		if (skipResumeInterstitial)
 		{
-			adsObj.showInterstitial();
+			loadInterstitial();
+		}
+		else
+		{
+			showInterstitial();
 		}
 	}
 
